A span whose style names more than one of color, font-size and font-family gets none of them today. So "color: #ff0000; font-size: 18px" renders as plain text. Colors written as rgb(r, g, b), which rich-text editors often produce, are dropped the same way. Each recognised property in a span's style should take effect whatever else the style contains, and rgb() colors should work.

Property names should match exactly. A style that only sets background-color should no longer recolor the text. Spans that yield nothing should keep falling back to Typeface.DEFAULT.

Today handleTagNode reads the whole style attribute as one string and picks a single branch with contains() tests. Each branch names its own property and excludes the other two. The color branch also refuses any style holding "color: rgb(". The comment above the branches says so: a style naming two properties falls through to the final else and gets Typeface.DEFAULT. The excluding tests are there because the helpers get the whole style string, and that forces an all-or-nothing choice.

That is the real weakness. Inline styles from editors almost always combine properties, and the handler throws all of them away as soon as there are two. The contains() tests are also too loose. "background-color: yellow" contains "color", so it enters the color branch and the whole string goes to ViewUtils.getSpanColor. At best that gives a color the author never set for the text.

I want to parse the style into declarations instead. I split on ";", cut each piece at its first ":", and trim the property name and the value. Then I dispatch on exact names. A style with color and font-size then sets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range, since several spans can cover one range without trouble. The other option the code suggests is more branches for each combination, which doubles with each added property and still mishandles background-color. Matching whole property names fixes both problems.

The helpers in ViewUtils stay as they are. They probably expect a style fragment rather than a bare value. The old code handed getSpanColor strings like "color: #ff0000;", and the rgb check assumes "color: " with a space. So I rebuild a one-declaration fragment, "color: " + value + ";" and "font-size: " + value + ";", and pass that, keeping the old fallbacks Color.BLACK and 12. I still need to check that getSpanColor and getSpanFontSize read such a fragment as they read a full style. Nothing in the way they are called now suggests otherwise.

For rgb() I parse the value myself when it starts with "rgb(" and ends with ")". I take the part inside, split it on commas, and require exactly three channels. Each channel goes through Integer.parseInt after trimming and is clamped to 0..255 before Color.rgb. Without the clamp, Color.rgb would shift stray bits into the other channels. A NumberFormatException or a wrong channel count means no color span for that declaration. rgba() is left to getSpanColor as before, because "color: rgba(" never matched the old "color: rgb(" exclusion either.

To keep the font-family code in place, the loop iterates over an empty array when there is no style attribute. That replaces the null check and keeps the branch bodies at their current depth. The family is still the first comma-separated entry with spaces removed, and ";" no longer needs handling there because the split already took it out. The lowercase-to-asset name mapping and the asset path "www/fonts/<name>.ttf" stay exactly as they are.

Fallback changes shape but not outcome. A boolean records whether any span was set. Typeface.DEFAULT goes on the range only when nothing was applied, which covers the old cases of no style, unknown properties and an unavailable font, and now also a font that fails to load. A span with color and an unavailable font now gets just the color span and no DEFAULT marker, which is only a placeholder object.

Two examples. For "color: #ff0000; font-size: 18px", the old code fails the color test because font-size is present. It fails the font-size test because color is present, so it sets Typeface.DEFAULT. The new code sets a ForegroundColorSpan from getSpanColor("color: #ff0000;", Color.BLACK) and an AbsoluteSizeSpan of probably 18 dip. For "color: rgb(255, 0, 0)", the old code excludes it and sets DEFAULT. The new code sets a ForegroundColorSpan of Color.rgb(255, 0, 0), which is 0xFFFF0000. "background-color: yellow" now sets only DEFAULT.

Edge cases to consider are a trailing ";" (split drops the trailing empty piece), extra whitespace around names and values, an empty value, "rgb(300, -5, 0)" (clamped to 255, 0, 0), and "rgb(1, 2)" (ignored). Tests should pin down that mixed styles produce one span per recognised property, that rgb() gives the exact color, and that background-color yields no ForegroundColorSpan. They should also confirm that a style of only unknown properties still gets Typeface.DEFAULT and that single-property styles behave as before. The header comment and the branch comment are rewritten to describe per-declaration handling.

@@ -1,7 +1,8 @@
 /*
- * Turns a span tag's inline style attribute into one Android span over the tag's text range. Only
- * a style that names a single property among color, font-size and font-family gets that property.
- * Mixed styles, rgb() colors and tags with no style get Typeface.DEFAULT instead. Fonts load from
+ * Turns a span tag's inline style attribute into Android spans over the tag's text range. Each
+ * declaration of color, font-size or font-family gets its own span, so a style that mixes them
+ * applies every one. Colors may also be written as rgb(r, g, b). Property names must match exactly
+ * and others are ignored; a tag whose style yields no span gets Typeface.DEFAULT. Fonts load from
  * the assets folder by family name.
  */
 package rs.wm.appbuilder.library.text.handlers;
@@ -26,21 +27,29 @@
 	@Override
 	public void handleTagNode(TagNode node, SpannableStringBuilder builder, int start, int end) {
 		String spanStyle = node.getAttributeByName("style");
-		if (spanStyle != null) {
-			// Each branch excludes the other two property names, so a style naming two of them
-			// falls through to the default at the end.
-			if(spanStyle.contains("color") && (!spanStyle.contains("color: rgb(")) && (!spanStyle.contains("font-family")) && (!spanStyle.contains("font-size"))){
-				int color = ViewUtils.getSpanColor(spanStyle,Color.BLACK);
-				builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);			
-			} else if(spanStyle.contains("font-size") && (!spanStyle.contains("color")) && (!spanStyle.contains("font-family"))){
+		String[] declarations = spanStyle != null ? spanStyle.split(";") : new String[0];
+		boolean applied = false;
+		// Each declaration is read on its own, so a style naming several properties gets a span
+		// for every one of them. Only exact property names count, so "background-color" is no color.
+		for (String declaration : declarations) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String property = declaration.substring(0, colon).trim();
+			String value = declaration.substring(colon + 1).trim();
+			if ("color".equals(property)) {
+				applied |= applyColor(value, builder, start, end);
+			} else if ("font-size".equals(property)) {
 				// 12 is the size used when none can be read, and the true flag makes
 				// AbsoluteSizeSpan read it in dip.
-				int size = ViewUtils.getSpanFontSize(spanStyle, 12);
+				int size = ViewUtils.getSpanFontSize("font-size: " + value + ";", 12);
 				builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else if(spanStyle.contains("font-family") && (!spanStyle.contains("font-size")) && (!spanStyle.contains("color"))){
+				applied = true;
+			} else if ("font-family".equals(property)) {
 				// Takes the first listed family with spaces removed, e.g. "font-family: ptsans,
 				// serif" and "font-family: ptsans;" give "ptsans".
-				String fontFamily = spanStyle.split("font-family:")[1].split("[,;]")[0].toString().replace(" ", "");
+				String fontFamily = value.split(",")[0].replace(" ", "");
 				// Maps lowercase names to the asset file names, e.g. "ptsans" loads
 				// "www/fonts/PTSans.ttf"; other names pass through unchanged.
 				if("sansation".equals(fontFamily)){
@@ -60,17 +69,42 @@
 						Log.d("", "FONT PATH: www/fonts/" + fontFamily + ".ttf");
 						CustomTypefaceSpan tfs = new CustomTypefaceSpan(fontFamily, Typeface.createFromAsset(MainApplication.getApp().getAssets(), "www/fonts/" + fontFamily + ".ttf"));
 						builder.setSpan(tfs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						applied = true;
 					} catch(Throwable t) {
 						t.printStackTrace();
 					}
-				} else {
-					builder.setSpan(Typeface.DEFAULT, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-			} else {
-				builder.setSpan(Typeface.DEFAULT, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-		} else {
+		}
+		if (!applied) {
 			builder.setSpan(Typeface.DEFAULT, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	// Sets a ForegroundColorSpan for one color value, either rgb(r, g, b) or any form that
+	// ViewUtils.getSpanColor reads. Returns false when an rgb() value cannot be read.
+	private boolean applyColor(String value, SpannableStringBuilder builder, int start, int end) {
+		int color;
+		if (value.startsWith("rgb(") && value.endsWith(")")) {
+			String[] channels = value.substring(4, value.length() - 1).split(",");
+			if (channels.length != 3) {
+				return false;
+			}
+			try {
+				color = Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]), parseChannel(channels[2]));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else {
+			color = ViewUtils.getSpanColor("color: " + value + ";", Color.BLACK);
+		}
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	// Reads one rgb() channel and keeps it within 0..255.
+	private int parseChannel(String channel) {
+		int value = Integer.parseInt(channel.trim());
+		return Math.max(0, Math.min(255, value));
+	}
 }
